The helper that should tell whether the device is on a 4G mobile connection always answers "no". It ignores the Context it is given, so nothing in the app can tell a fast LTE link from a slow 2G/3G one, or from Wi-Fi, when deciding things like video quality. It should answer "yes" only when the network currently carrying traffic is a connected mobile network running over LTE. In every other case it should answer "no": Wi-Fi, older mobile generations, no network, or no connectivity service. Existing callers and the other network checks must behave exactly as they do today.

Right now `is4G(Context)` is a stub that returns `false` unconditionally. The neighbouring `isWifi` and `isNetEnable` really query `ConnectivityManager`, so a caller who reads the name next to them would expect a real answer. A caller adapting to bandwidth would then treat every LTE user as if they were on a slow or unknown link. The gap is in this method alone. The class header even lists "checking connectivity" among the helpers' jobs.

The question the method should answer is "is the device's traffic going over 4G right now". I want the active network, not just any mobile network that happens to be up. Some devices keep mobile data CONNECTED while Wi-Fi carries the traffic. If I copied the shape of `isWifi` and asked `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`, a phone sitting on Wi-Fi with LTE in the background would report 4G. That is not what a bandwidth decision wants. So I use `getActiveNetworkInfo()` and require three things: type `TYPE_MOBILE`, state `CONNECTED`, and subtype `TelephonyManager.NETWORK_TYPE_LTE`.

I considered a general helper that maps every mobile subtype to a generation, with sibling methods for 2G and 3G. Nothing asks for that, and the mapping tables for HSPA+, EHRPD and similar subtypes are debatable enough that I would rather not commit to them here. A single LTE comparison is the narrow, unambiguous meaning of "4G". It can be widened later without changing the method's contract. I only compare against the public `NETWORK_TYPE_LTE` constant and do not hard-code any hidden subtype values.

Missing pieces are handled the way `isNetEnable` handles them. If `getSystemService` gives back null, the answer is `false`, not a crash. A null active network info also means `false`. `isWifi` has no such null check on the service, but I leave it alone: the task is about 4G and its behaviour must not shift. The only new dependency is `android.telephony.TelephonyManager`, which is part of the platform. It needs one import next to the existing `android.net` ones.

Some concrete cases. A device whose active network is mobile, CONNECTED, with subtype LTE: today it gives `false`, afterwards `true`. A device on Wi-Fi with mobile LTE also up: the active network's type is `TYPE_WIFI`, so the answer stays `false`. A device on active mobile with subtype UMTS: the subtype check fails, `false` before and after. An active mobile network that is still CONNECTING: the state check fails, `false`.

Callers see no change except through `is4G` itself. Its signature is unchanged, and today it is probably not called from anywhere, since the app's network checks go through `isNetEnable` and `isNetEnableTips`. Neither of those, nor `isWifi`, is touched, so their answers and the offline toast stay exactly as they are. I add a Javadoc to `is4G` in the same style as the comment on `isWifi`, stating exactly when it returns true. I also widen the class header's "checking connectivity" phrase so it mentions Wi-Fi and 4G mobile.

A test should mock `ConnectivityManager` and `NetworkInfo` and cover five cases. First, active mobile, CONNECTED, LTE gives true. Second, active mobile with a non-LTE subtype gives false. Third, active Wi-Fi gives false even when a mobile info would say LTE. Fourth, a null active info gives false. Fifth, a null connectivity service gives false.

One thing I still have to check is whether lint complains about `getActiveNetworkInfo` being deprecated on newer API levels. The file already relies on `getNetworkInfo(int)` and `getAllNetworkInfo()` without suppressing anything, so matching that is consistent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI layer: hiding the soft keyboard, toggling full screen, reading app
- * version, picking a camera preview size, formatting durations, checking connectivity, sharing
+ * version, picking a camera preview size, formatting durations, checking connectivity (any
+ * network, Wi-Fi, or a 4G mobile link), sharing
  * text and leaving the app. None of them keeps state; each reads what it needs from the Context or
  * Activity passed in. Several casts expect an Activity and throw ClassCastException when handed
  * another Context.
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.ResultReceiver;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -210,8 +212,23 @@
         return false;
     }
 
+    /**
+     * True only when the active network is a mobile one, is in the CONNECTED state and runs over
+     * LTE. Wi-Fi, 2G/3G mobile subtypes, no active network or a missing connectivity service all
+     * give false.
+     */
     public static boolean is4G(Context context) {
-        return false;
+        final ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo mActive = connectivity.getActiveNetworkInfo();
+        if (mActive == null || mActive.getType() != ConnectivityManager.TYPE_MOBILE
+                || mActive.getState() != NetworkInfo.State.CONNECTED) {
+            return false;
+        }
+        return mActive.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
     }
 
     /**
